The row's right-hand menu can only be opened or closed by dragging. Code that recycles rows has no way to close an open row properly, or to open one, with or without animation. Also, when sliding is turned off on a row that is already open, the menu stays open and can no longer be closed. The row should close at once whenever sliding is disabled.

Right now the only way the scroll position changes on purpose is through the touch handling. In ACTION_MOVE and ACTION_UP, `smoothScrollTo` and `smoothScrollBy` feed the `Scroller`, and `computeScroll` follows it frame by frame. Both helpers compute from `scroller.getFinalX()`, not from `getScrollX()`. That keeps chained drags smooth, but it means the scroller's final position is the real state of the row. Apart from the public `smoothScrollTo` and `smoothScrollBy`, code outside the view can call the plain `scrollTo(0, 0)` it inherits, and one adapter does exactly that on recycled rows. That moves the view but leaves the scroller's final x where it was.

Take a menu width of 200 and a row left open, so the final x is 200. After `scrollTo(0, 0)` the scroll is 0. A later 30 pixel drag to the left gives a `newScrollX` of 30, which passes the range check and calls `smoothScrollBy(30, 0)`. That scroll starts from the stale final x of 200 and heads for 230. So a proper way to open and close from code has to keep the scroller in step.

I want public `showRight(boolean animate)` and `hideRight(boolean animate)` methods, plus `isRightShown()`, all built on one private `moveTo`. With animation on, `moveTo` just calls `smoothScrollTo(x, 0)`, the same call the release snap uses. With animation off, it calls `startScroll(x, 0, 0, 0, 0)` followed by `abortAnimation()`. That leaves both the current and the final x at the target, and then `scrollTo(x, 0)` moves the view at once. Aborting alone is not enough, because it would finish at whatever final x the scroller already had. Calling only `scrollTo` would repeat the stale-state problem. `isRightShown` reads the final x, so a row that is sliding open already counts as shown. It also requires `rightMenuWidth > 0`, so a row with no second child is never reported open.

The second gap is in `setShowRightEnable`. When it is set to false, `onTouchEvent` hands everything to `super.onTouchEvent`, so nothing ever snaps the row back. One adapter sets this per row from a `cancelable` value, probably on recycled views, so a row left open can keep its menu showing with no gesture to close it. Disabling sliding will now call `hideRight(false)`. For the open row above, the scroll and the final x both become 0 at once instead of staying at 200. Enabling sliding changes nothing, so `setShowRightEnable(true)` behaves as it does today. Closing without animation suits recycling, because an animation would play on a row that is being rebound.

On edge cases: `rightMenuWidth` is set only in `onMeasure`, so calling `showRight` before the first measure opens to 0, which is harmless. Calling `hideRight` on a closed row starts a zero-length scroll or jumps to 0, and neither has any visible effect. A test should check several things. After `hideRight(false)` on an open row, `getScrollX()` is 0 and a following 30 pixel drag ends at 30, not 230. After `showRight(true)`, `isRightShown()` is true before the animation ends. `setShowRightEnable(false)` on an open row leaves the scroll at 0.

@@ -50,6 +50,42 @@
     public void smoothScrollBy(int dx, int dy) {
         scroller.startScroll(scroller.getFinalX(), scroller.getFinalY(), dx, dy);
         invalidate();
+    }
+
+    /**
+     * 显示右边内容
+     *
+     * @param animate 是否使用滑动动画
+     */
+    public void showRight(boolean animate) {
+        moveTo(rightMenuWidth, animate);
+    }
+
+    /**
+     * 收起右边内容，显示左边内容
+     *
+     * @param animate 是否使用滑动动画
+     */
+    public void hideRight(boolean animate) {
+        moveTo(0, animate);
+    }
+
+    /**
+     * 右边内容是否已显示（包括正在滑向显示）
+     */
+    public boolean isRightShown() {
+        return rightMenuWidth > 0 && scroller.getFinalX() >= rightMenuWidth;
+    }
+
+    private void moveTo(int x, boolean animate) {
+        if (animate) {
+            smoothScrollTo(x, 0);
+        } else {
+            // Jump at once and leave the scroller's final position at x, so later deltas start here.
+            scroller.startScroll(x, 0, 0, 0, 0);
+            scroller.abortAnimation();
+            scrollTo(x, 0);
+        }
     }
 
     @Override
@@ -145,5 +181,9 @@
      */
     public void setShowRightEnable(boolean showRightEnable) {
         this.showRightEnable = showRightEnable;
+        if (!showRightEnable) {
+            // 不允许滑动时立即收起右边内容，否则已显示的右边内容无法再收起
+            hideRight(false);
+        }
     }
 }
